In the route and vehicle list, a row whose vehicle has no name is blanked, but its card color is never set. After scrolling, such a row shows whatever color the recycled card last had. On a fresh card it shows the layout's own color. The blank card also still counts as clickable, although tapping it does nothing.

Every row, blank or filled, should show the card and text colors that belong to its position, so the color cycle stays unbroken however the user scrolls. Blank rows should not be clickable. Filled rows must look and behave as they do now.

The color choice in onBindViewHolder sits inside the branch that runs only when getVehicle_id().getName() is not null. The other branch sets both text views to an empty string and passes null to setOnClickListener, and it does nothing about color. A RecyclerView hands the same holder to one row after another, so anything a bind leaves untouched carries over from the row before. The text and the listener are handled in both branches, but the card background and text colors are not.

The result depends on scroll history. Suppose position 8 has a vehicle without a name and receives a holder that last served position 0. Position 0 gave the card present_light, and the blank branch leaves that in place, so position 8 shows present_light. If the same row lands on a newly inflated holder, the card keeps the color from the layout instead. Neither is what the cycle prescribes: 8 % 7 is 1, which stands for absent_light with absent text. With the new lines position 8 gets exactly that pair in both situations.

There are two reasonable cures. One is to remember the card's inflated background and restore it for blank rows. The other is to color every row by its position. I prefer the second. The scheme is a function of position only, blank rows already use up a step in the cycle, and nothing about the color depends on the vehicle's name. Restoring a default would also need the holder to store an extra value, and both branches would still have to remember to deal with color.

This does change one thing on purpose. A blank row on a fresh holder used to show the layout's own card color and now shows the color of its position. I accept that, because otherwise the same row would need a separate rule, and the present appearance already varies with recycling. The text color is set on blank rows too. It cannot be seen while the text is empty, but setting it keeps the pair together and leaves no stale half behind.

Moving the color work ahead of the name check raises the question of its form. The seven-way chain repeats the same three calls with different resource ids, so I turn the ids into a small table, COLOR_SCHEMES, with the background first and the text color second. The index is position modulo the table's length, which is seven, and the order matches the old branches. Position 12 gives 5 before and after, so it still resolves to payonline for the card and payonline_dark for the text. Adapter positions are not negative during a bind, so the index is always within the table.

The table holds resource ids rather than resolved colors. The lookup through aContext.getResources().getColor stays at bind time, as it is now, so the colors still come from the context the adapter was given. Resolving them once in a static field would tie them to whichever context came first, and that would be a new problem for no real benefit.

The old chain is wrapped in a check that mList is not null and not empty. It protects nothing, because the name condition above it has already called mList.get(position). I drop it together with the chain. The new color lines do not read the list at all, and the name check after them dereferences the entry exactly as before, so entries that fail there today still fail there.

The second leftover on blank rows is the clickable state. On Android, setOnClickListener makes a view clickable even when the argument is null, so the blank branch clears the action while the card still presents itself as something to press. Calling setClickable(false) after it fixes that. The order matters: done first, it would be undone by the listener call. When the holder later serves a named row, setting the real listener turns clickable back on, so the filled branch needs no counterpart.

The constructor and the tap handler keep their shape. TchTptAttenActivity builds the adapter from a context, the data list and the selected date, and that call needs no change. The file's opening comment says blank rows are blanked and cannot be tapped, so I extend it to mention that they keep the colors of their position. The comment in the blank branch gains a sentence on why clickable is switched off after the listener is cleared.

A test should bind one holder to a named row at position 0 and then to a nameless row at position 8, and expect the absent_light background, empty texts and a card that is not clickable. Binding it again to a named row at position 12 should give payonline with payonline_dark text and a working tap. It is also worth binding positions 0 to 7 in turn and checking each pair, with position 7 wrapping to the first, because a slip in the table's order would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * screen for the tapped pair, together with a date string supplied at construction.
  * onCreateViewHolder inflates the card layout, and MyViewHolder keeps its card and two text views.
  * onBindViewHolder writes the names, sets the tap handler and picks a card and text color pair by
- * position. Rows whose vehicle has no name are blanked and cannot be tapped.
+ * position. Rows whose vehicle has no name are blanked and cannot be tapped, but still take the
+ * color pair of their position.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class AdapterForRouteVehicle extends RecyclerView.Adapter<AdapterForRouteVehicle.MyViewHolder> {
+    /**
+     * Color schemes in the order the rows cycle through them. Each entry holds the card background
+     * first and then the text color, a darker color of the same family.
+     */
+    private static final int[][] COLOR_SCHEMES = {
+            {R.color.present_light, R.color.present},
+            {R.color.absent_light, R.color.absent},
+            {R.color.leave_light, R.color.leave},
+            {R.color.half_day_light, R.color.half_day},
+            {R.color.holiday_light1, R.color.holiday},
+            {R.color.payonline, R.color.payonline_dark},
+            {R.color.colorPrimaryDark_light, R.color.colorPrimaryDark}
+    };
+
     private Context aContext;
     private List<RouteVehicleData> mList;
     /**
@@ -52,6 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        // The colors depend on the position alone and are set for every row, blank ones included,
+        // so that a recycled holder never keeps the colors of its previous row. For example,
+        // position 12 gives 12 % 7 = 5, which uses payonline and payonline_dark.
+        int[] scheme = COLOR_SCHEMES[position % COLOR_SCHEMES.length];
+        int textColor = aContext.getResources().getColor(scheme[1]);
+        holder.ll_crd.setCardBackgroundColor(aContext.getResources().getColor(scheme[0]));
+        holder.tv_route.setTextColor(textColor);
+        holder.tv_vehicle.setTextColor(textColor);
+
         // The vehicle's name decides whether the row is filled in. getVehicle_id() is dereferenced
         // here and getRoute_id() in this branch, both without checks, so each entry needs both to
         // be non-null.
@@ -67,47 +91,14 @@
                 intent.putExtra("mSeletedDate", mSeletedDate);
                 aContext.startActivity(intent);
             });
-
-            if (mList != null && mList.size() > 0) {
-                // Seven schemes cycle by position, each a light card background with a darker text
-                // color of the same family. For example, position 12 gives 12 % 7 = 5, which uses
-                // payonline for the background and payonline_dark for the text.
-                if (position % 7 == 0) {
-                    holder.ll_crd.setCardBackgroundColor(aContext.getResources().getColor(R.color.present_light));
-                    holder.tv_route.setTextColor(aContext.getResources().getColor(R.color.present));
-                    holder.tv_vehicle.setTextColor(aContext.getResources().getColor(R.color.present));
-                } else if (position % 7 == 1) {
-                    holder.ll_crd.setCardBackgroundColor(aContext.getResources().getColor(R.color.absent_light));
-                    holder.tv_route.setTextColor(aContext.getResources().getColor(R.color.absent));
-                    holder.tv_vehicle.setTextColor(aContext.getResources().getColor(R.color.absent));
-                } else if (position % 7 == 2) {
-                    holder.ll_crd.setCardBackgroundColor(aContext.getResources().getColor(R.color.leave_light));
-                    holder.tv_route.setTextColor(aContext.getResources().getColor(R.color.leave));
-                    holder.tv_vehicle.setTextColor(aContext.getResources().getColor(R.color.leave));
-                } else if (position % 7 == 3) {
-                    holder.ll_crd.setCardBackgroundColor(aContext.getResources().getColor(R.color.half_day_light));
-                    holder.tv_route.setTextColor(aContext.getResources().getColor(R.color.half_day));
-                    holder.tv_vehicle.setTextColor(aContext.getResources().getColor(R.color.half_day));
-                } else if (position % 7 == 4) {
-                    holder.ll_crd.setCardBackgroundColor(aContext.getResources().getColor(R.color.holiday_light1));
-                    holder.tv_route.setTextColor(aContext.getResources().getColor(R.color.holiday));
-                    holder.tv_vehicle.setTextColor(aContext.getResources().getColor(R.color.holiday));
-                } else if (position % 7 == 5) {
-                    holder.ll_crd.setCardBackgroundColor(aContext.getResources().getColor(R.color.payonline));
-                    holder.tv_route.setTextColor(aContext.getResources().getColor(R.color.payonline_dark));
-                    holder.tv_vehicle.setTextColor(aContext.getResources().getColor(R.color.payonline_dark));
-                } else if (position % 7 == 6) {
-                    holder.ll_crd.setCardBackgroundColor(aContext.getResources().getColor(R.color.colorPrimaryDark_light));
-                    holder.tv_route.setTextColor(aContext.getResources().getColor(R.color.colorPrimaryDark));
-                    holder.tv_vehicle.setTextColor(aContext.getResources().getColor(R.color.colorPrimaryDark));
-                }
-            }
         } else {
             // Clearing the text and the listener keeps a recycled holder from showing, or opening
-            // on tap, the previous row's route and vehicle.
+            // on tap, the previous row's route and vehicle. setOnClickListener makes the card
+            // clickable even for null, so clickable is switched off after it.
             holder.tv_route.setText("");
             holder.tv_vehicle.setText("");
             holder.ll_crd.setOnClickListener(null);
+            holder.ll_crd.setClickable(false);
         }
 
     }
